A cluster entry's server records can only be removed by name. setRunParameters and setErrorlogPath create records on demand with no name when an id is unknown, so those records can never be removed again. They keep occupying their id in getNextId and keep showing up in dumps and lookups. Administrators need a way to remove an instance record by its numeric id, and to learn which record was removed. Removing by name should behave exactly as it does today, including resetting the server map to null once the last record is gone.

Right now the entry keeps its per-instance records in the `servers` TreeMap, keyed by Integer id. Records get in through three routes: `addServer`, `loadQuorum`, and the create-if-missing logic in `setRunParameters` and `setErrorlogPath`. The only way out is `dropServer(String)`. It checks `containsServer(serverName)`, scans a copy of the values for the first case-insensitive name match, and removes that record's id from the map. If the map is left empty, it sets the map back to null.

The gap is in the create-if-missing route. Both `setRunParameters` and `setErrorlogPath` call `ClusterConfigFactory.createServer(null)`, give the result the requested id and hand it to `addServer`. That record is built from a null name. The name match in `dropServer(String)` is `serverName.equalsIgnoreCase(servers[i].getName())`, and `equalsIgnoreCase` against null is always false. So no name a caller can pass will ever reach such a record.

For example, suppose `setRunParameters(new Integer(3), "-T3604")` runs on an entry with no id 3. It creates an unnamed record at key 3. Later the administrator decides that instance should not exist. `dropServer("anything")` finds nothing, the record stays, `getNextId` keeps treating slot 2 as occupied, and `dump` keeps printing a `run_parameters null -T3604` line for it. The only escape is a full `loadQuorum`, and that removes local ids only when the quorum slot is empty.

The obvious fix follows the shape the class already has. The lookups come in pairs: `containsServer(String)` next to `containsServer(Integer)`, and `getServer(String)` next to `getServer(Integer)`. Removal should have the same pair, so I am adding a `dropServer(Integer)` overload that goes straight to the map. I am not adding a separate method name, because keeping the lookups and the removal spelled the same way is what a reader of this class expects.

There is one compile-level consequence. A caller who writes `dropServer(null)` with a bare null literal would now be ambiguous between the two overloads. `containsServer` and `getServer` already carry exactly the same ambiguity, and passing a literal null name was never useful: with any server present it throws `NullPointerException` at the `equalsIgnoreCase` call on the null name. So I accept that.

The new overload returns the removed record as an `IServer`, or null when nothing was stored under the id. That answers the "which record was removed" part of the request without a second lookup. It also lets a caller tell an actual removal apart from a no-op. The existing `dropServer(String)` stays `void` and keeps its `throws ClusterConfigException` clause. Changing its signature would break anything that implements or calls it through `ICluster`.

Null handling in the new method comes straight from `TreeMap`. `remove(null)` on a map with natural ordering throws `NullPointerException`. So when the map is null the method returns null right away, and when the id is null it skips the `remove` call. It still runs the collapse check afterwards, so a non-null empty map is reset to null whether the id is unknown, null or real. That matches what the name variant does today for an unknown name, where it collapses an empty map and returns. A non-empty map is left alone when nothing was removed.

I am also rewriting the body of `dropServer(String)` so that it finds the record with `getServer(serverName)` and passes its id to the new overload. That puts the removal and the collapse-to-null rule in one place instead of two copies that could drift apart. The behaviour has to stay identical. `getServer(String)` walks the same ascending-id array and returns the first case-insensitive match, which is the record the old loop would have picked. The key removed is still that record's `getId()`, exactly as before. An unknown name still collapses an empty map and returns. A null name still throws `NullPointerException` once at least one server exists, because `getServer(String)` makes the same `name.equalsIgnoreCase` call that `containsServer(String)` made.

Some comments also have to stay true. The header comment describes how records are created and looked up, so it should now say they can be removed by name or by id, and that removing the last one resets the map. The doc on the `servers` field says "dropServer sets it back to null". That is still true, but it is now either overload, so I am saying so. The doc on `setRunParameters` is the natural place to warn that the record it creates has no name and can only be removed by id. `setErrorlogPath` already refers back to `setRunParameters` for the create path. The doc on `dropServer(String)` should say it delegates. `getNextId` gains nothing new in its own lines. Its slot marking is driven by `getServersArray`, so a dropped id simply frees its slot, and I say that in the new method's doc rather than altering `getNextId`.

I am leaving `loadQuorum` as it is. It removes ids with `this.servers.remove(id)` inside a loop that keeps calling `containsKey` on the map. Routing that through the new overload would null the map halfway through the loop on the last removal, and the next `containsKey` would throw. Its current "leave an empty map behind" behaviour is what later readers already cope with, since every reader checks for null first.

Here is an example under the new lines. Take an entry with a named server "node1" at id 1 (from `addServer`) and an unnamed record at id 3 (from `setRunParameters`). `dropServer(new Integer(3))` removes the unnamed record and returns it. The map now holds only id 1, and `getNextId` returns 2, because slot 1 is free. Before this change there was no call that could produce that state. Calling `dropServer(new Integer(3))` again returns null and leaves id 1 in place. Calling `dropServer(new Integer(1))` then removes node1, returns it and sets `servers` to null. After that, `containsServer(new Integer(1))` and `getServer(new Integer(1))` take their short path. `dropServer("NODE1")` before any of this would have removed node1 by way of `getServer` and the id 1, exactly as the old loop did.

A test should cover these points. An unnamed record created by `setRunParameters` is gone after `dropServer(id)`, and the returned object is the same instance `getServer(id)` returned before. Dropping the last record leaves `getServersArray()` empty and `containsServer(id)` false. Dropping an unknown id, or a null id, returns null and leaves other records untouched. `dropServer(String)` still removes only the first case-insensitive match and still collapses the map when it empties. One more case is worth pinning: after `addServer(id, s)` is rejected for exceeding `maxInstances`, the empty map it leaves behind is reset to null by either removal call.

Callers that only use the name variant, and the factory that constructs entries with `new Entry(xmlFile)`, see no difference. Nothing about the stored properties, `dump` output or `loadQuorum` changes. The only new caller-visible behaviour is the extra overload and its return value.

@@ -4,6 +4,7 @@
  * demand by setRunParameters and setErrorlogPath, which go through addServer. addServer checks
  * each id against maxInstances. Lookups by name scan a copy of the map's values
  * case-insensitively, in ascending id order, while lookups by id go straight to the map.
+ * Records can be removed by name or by id; removing the last one resets the map to null.
  * loadQuorum refreshes the cluster fields and the server map from a Quorum. dump writes the state
  * to the log, and getProperties adds a subset of it to the base class properties.
  */
@@ -79,8 +80,8 @@
 
     /**
      * Maps Integer id to EntryServer, so iteration is in ascending id order. It is null until the
-     * first addServer or loadQuorum, and dropServer sets it back to null when the last server is
-     * removed, so every reader checks for null first.
+     * first addServer or loadQuorum, and either dropServer overload sets it back to null when the
+     * last server is removed, so every reader checks for null first.
      */
     TreeMap servers;
 
@@ -186,7 +187,8 @@
     /**
      * Creates an unnamed server record for the id if none exists yet, then stores the extra run
      * parameters on it. addServer throws ClusterConfigException when itgId exceeds maxInstances,
-     * and in that case the parameters are not set.
+     * and in that case the parameters are not set. A record created here has no name, so it can
+     * only be removed again through dropServer(Integer).
      */
     public void setRunParameters(final Integer itgId, final String parms) throws ClusterConfigException {
         IServer server = this.getServer(itgId);
@@ -371,29 +373,41 @@
     }
 
     /**
-     * Removes the first server whose name matches case-insensitively, looking it up by that
-     * server's id. An unknown name removes nothing, but the map is still collapsed to null if it
-     * is empty.
+     * Removes the first server whose name matches case-insensitively, by passing that server's id
+     * to dropServer(Integer). An unknown name removes nothing, but the map is still collapsed to
+     * null if it is empty.
      */
     public void dropServer(final String serverName) throws ClusterConfigException {
-        if (!this.containsServer(serverName)) {
+        final IServer server = this.getServer(serverName);
+        if (server == null) {
             if (this.servers != null && this.servers.size() == 0) {
                 this.servers = null;
             }
             return;
         }
-        final IServer[] servers = this.getServersArray();
-        for (int i = 0; i < servers.length; ++i) {
-            if (serverName.equalsIgnoreCase(servers[i].getName())) {
-                this.servers.remove(servers[i].getId());
-                break;
-            }
+        this.dropServer(server.getId());
+    }
+
+    /**
+     * Removes the server stored under the id and returns it, or returns null when the map has not
+     * been created, the id is null or no server has this id. This is the only way to remove the
+     * unnamed records created by setRunParameters and setErrorlogPath. Removing a server frees its
+     * slot for getNextId.
+     */
+    public IServer dropServer(final Integer id) {
+        if (this.servers == null) {
+            return null;
+        }
+        IServer removed = null;
+        if (id != null) {
+            removed = (IServer) this.servers.remove(id);
         }
         // Resets the map to null once it is empty, so the null checks in containsServer and
         // getServer take their short path.
         if (this.servers.size() == 0) {
             this.servers = null;
         }
+        return removed;
     }
 
     /**
